When an encoded PNG is written, the compressed image data is collected in a growing buffer. Each time chunks go out, that whole buffer is copied, copied again in pieces, and the leftover is written back. Wide or poorly compressible rows make this worse, because everything a row produces is held before any of it leaves.

Compressed data should reach the stream chunk by chunk as it is produced, with a fixed amount held in memory and no repeated copying. Chunk sizes and their contents must stay as they are, and the compressor's resources must still be released if writing fails while finishing.

At the moment compressed bytes take a long way round. `drain` deflates into an 8192-byte `buffer` and appends the result to `pending`, a `ByteArrayOutputStream`. Once a row is done and `pending` has reached `CHUNK` bytes, `flushChunks` takes a full copy with `toByteArray`, copies each piece again into `part`, then resets `pending` and writes the tail back into it. So a byte is copied from `buffer` to `pending`, from there to `data`, from there to `part`, and some bytes make a further trip as leftover.

The second problem is size. The check against `CHUNK` sits after the `needsInput` loop, so `pending` takes in everything one row yields before anything leaves. A wide row that compresses badly can push it well past `CHUNK`, and `toByteArray` then doubles that. None of this buffering serves the format: a chunk only needs `CHUNK` bytes, or whatever is left at the end.

I want the deflater to write straight into the chunk being built. One array of `CHUNK` bytes and a count of how much of it is filled are enough. `drain` asks `deflate` for at most the free space, adds what came back, and sends the chunk as soon as it is full. Tuning the present scheme, for example by checking the size inside `drain`, would bound the memory but keep the copies and the write-back. The growing buffer is the cause, so it should go.

I also considered handing the full array itself to `PayloadBlock` and allocating a fresh one for the next chunk. That saves one more copy, but the last chunk is usually short and needs trimming anyway, so there would be two paths. Reusing the array without a copy is risky, because the block may well keep the reference it gets in `setPayload`. An `Arrays.copyOf` of exactly the filled part gives every block its own array, as `part` does today, and covers full and short chunks alike.

Take `pending` holding `CHUNK - 5000` bytes when a row arrives that yields 12000 more. Today two drains bring in 8192 and 3808 bytes, `pending` ends at `CHUNK + 7000`, all of that is copied, one chunk goes out and 7000 bytes are written back. With the new lines the first call to `deflate` gets room for 5000 bytes, the chunk is full and goes out, and the remaining 7000 land at the start of the same array. For an image whose compressed data is 3000 bytes in all, both ways give a single chunk of 3000 bytes from `finish`; the new way copies them once.

The boundaries need care. If the data ends exactly on a chunk boundary, today's loop stops with `offset` equal to `data.length` and no empty chunk follows. In the new code the full chunk leaves from `drain`, the count returns to zero, and `finish` writes a last chunk only when the count is above zero. Since a full array is always sent before the next `deflate`, that call normally has at least one byte of room. I reset the count only after `writeChunk` on the block returns, so a failed write leaves the data in place, just as `pending` is reset only after the loop today.

`finish` changes in one more respect. Today it drains completely, ends the deflater and only then writes, so a failing stream cannot keep the deflater alive. With chunks leaving during the drain, an exception could skip `deflater.end()`, and `finished` is already true by then, so a second call would not make up for it. The drain therefore belongs in a `try` with `end` in the `finally`. The cost is that a tiny image now allocates a whole chunk array up front, which I accept for a fixed bound.

`InterlaceDispatcher` creates the compressor and calls `finish`, and neither signature changes. A test should feed incompressible rows larger than a chunk, check that every chunk but the last has `CHUNK` bytes and none is empty, and inflate the joined payloads back to the input. Output that fits in one chunk deserves a case too, and so does a stream that fails during `finish`.

@@ -6,7 +6,7 @@
 import com.aspose.email.internal.imaging.IntRectangle;
 import com.aspose.email.internal.png.PngStream;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
@@ -18,8 +18,10 @@
 
     private final PngStream stream;
     private final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-    private final byte[] buffer = new byte[8192];
+    /** The chunk being built; the deflater writes straight into it. */
+    private final byte[] chunk = new byte[CHUNK];
+    /** The number of bytes of the chunk that are in use. */
+    private int filled;
     private boolean finished;
 
     /** A compressor for an image of rowCount rows; rows are taken as they come. */
@@ -33,8 +35,6 @@
         deflater.setInput(data, 0, data.length);
         while (!deflater.needsInput())
             drain();
-        if (pending.size() >= CHUNK)
-            flushChunks(false);
     }
 
     /** Completes the compressed data and writes the last chunks. */
@@ -43,31 +43,29 @@
             return;
         finished = true;
         deflater.finish();
-        while (!deflater.finished())
-            drain();
-        deflater.end();
-        flushChunks(true);
+        try {
+            while (!deflater.finished())
+                drain();
+        } finally {
+            deflater.end();
+        }
+        if (filled > 0)
+            writeChunk();
     }
 
+    /** Moves compressed data into the free part of the chunk and writes the chunk once it is full. */
     private void drain() {
-        int n = deflater.deflate(buffer);
-        if (n > 0)
-            pending.write(buffer, 0, n);
+        filled += deflater.deflate(chunk, filled, CHUNK - filled);
+        if (filled == CHUNK)
+            writeChunk();
     }
 
-    private void flushChunks(boolean all) {
-        byte[] data = pending.toByteArray();
-        int offset = 0;
-        while (data.length - offset >= CHUNK || (all && offset < data.length)) {
-            int count = Math.min(CHUNK, data.length - offset);
-            byte[] part = new byte[count];
-            System.arraycopy(data, offset, part, 0, count);
-            PayloadBlock block = new PayloadBlock();
-            block.setPayload(part);
-            block.writeChunk(stream);
-            offset += count;
-        }
-        pending.reset();
-        pending.write(data, offset, data.length - offset);
+    /** Writes the used part of the chunk as one IDAT chunk and starts the next one. */
+    private void writeChunk() {
+        PayloadBlock block = new PayloadBlock();
+        // The block gets an array of its own, since this one is filled again.
+        block.setPayload(Arrays.copyOf(chunk, filled));
+        block.writeChunk(stream);
+        filled = 0;
     }
 }
